Habit alarms misbehave whenever a firing arrives late or lands at a month's end. If the phone was off or the alarm was held back, the next time is still counted from the missed one. That time is often already in the past, so the alarm fires again at once and produces a burst of catch-up notifications. The weekday filter for day-selected habits reads the moment of delivery, not the day the alarm was meant for. Monthly habits on the 29th–31st never land on 29 February in leap years. Each firing should schedule the next occurrence that is still in the future. Days should follow the scheduled time, and monthly days should clamp to the real length of the target month.

The receiver does two things on each firing. It decides whether to post a notification, then it schedules the same broadcast again with an advanced alarmTime. The chain of single alarms is the only source of repetition. Both halves depend on the time the alarm was meant for, but only the second half reads it, and neither half allows for a delivery that arrives well after that time.

The rescheduling starts from alarmTime on purpose, so the clock time does not drift. It then advances exactly one step for the repeat type. If the device was off over a weekend, a daily alarm scheduled for Monday 08:00 may be delivered Thursday at 10:00. The current code schedules Tuesday 08:00, which is already past. setExact with a past time fires immediately, so Tuesday's firing schedules Wednesday, then Thursday 08:00, and only then Friday 08:00. The user gets several notifications back to back, each with sound, because every one goes through cancelAll and notify under id 1. The same happens after any long doze. If alarmTime is missing and defaults to 0, the chain starts at the epoch plus one day, and the alarm re-fires in a tight loop for decades of simulated time.

The fix is to keep advancing from the scheduled time until the result lies after now. This keeps the existing property that the alarm holds its clock time, and it collapses any backlog into the single firing that is happening anyway. I compute now once before the loop and use a do/while, so at least one step is always taken. That matches today's behaviour when delivery is on time. Each step moves the calendar strictly forward: a day, a week, into the next month, a year, or the 200 years used for one-time alarms. The loop therefore always ends. With alarmTime at 0 a daily alarm needs some tens of thousands of Calendar.add calls. That is cheap for a rare broken intent and far better than the present re-fire storm.

I considered computing the next occurrence directly from now instead of from alarmTime. That loses the guarantee that the alarm keeps its hour and minute, and for monthly alarms it would need the stored day anyway. Stepping from the scheduled time reuses the per-type rules and keeps them in one place.

To make the loop possible, the per-type switch has to become a reusable step. Today each case also assigns newAlarmTime. I move the stepping into a static method, advance, that only moves a Calendar. The caller reads newAlarmTime once after the loop. The daily, weekly, yearly and one-time steps keep their exact arithmetic and their comments.

The monthly step has its own flaw. It hard-codes the month lengths. For January with dayOfMonth above 28 it always picks 28 February, so a habit on the 29th, 30th or 31st skips 29 February in leap years. The special cases for March, May, August and October exist only to avoid overflow, and they only work because the calendar is adjusted before the month is added. I replace all of it with one rule. Set the calendar to the first of its month, add one month, read getActualMaximum for DAY_OF_MONTH, and set the day to the smaller of dayOfMonth and that maximum. Starting from the first means the old day can never spill into the month after, and getActualMaximum knows about leap years.

Take a habit with dayOfMonth 30 whose alarmTime is 30 January 2024 at 09:00. The current code sets the 28th and adds a month, giving 28 February 2024. The new step goes to 1 February 2024, finds a maximum of 29, and gives 29 February 2024. From there, the current else branch adds a month to reach 29 March and then sets 30, giving 30 March. The new step goes to 1 March and sets 30, also giving 30 March. Non-leap years give 28 February under both rules, and the 31st in March becomes 30 April under both.

There is one edge in the clamp. The calendar is lenient, so setting day 0 rolls back to the last day of the previous month. From a 31st that lands on the starting date again, so the step would not move forward and the catch-up loop could spin. I therefore clamp the lower end to 1 as well. The receiver's own default for dayOfMonth is 1, and stored days are presumably 1 to 31, so real data is unaffected. Only an out-of-range value now lands on the 1st instead of rolling into the previous month.

The monthly details text is built from myCalendar. It must now be formatted after the loop, once the final date is known, not inside the step. Otherwise a caught-up monthly alarm would announce a date that was skipped. I keep the same date and time formats and apply them only when type is 3. Every other type still passes on the details it arrived with.

The weekday filter for type 1 calls Calendar.getInstance and reads the present day. An alarm for Monday 23:50 that is delivered at 00:10 is judged as Tuesday. It may then be dropped or shown on the wrong day. The firing stands for the occurrence it was scheduled for, so I read the weekday from alarmTime. When alarmTime is 0 there is no scheduled time, and I fall back to the present moment, as today. After a multi-day outage this means a Monday-only habit shows its missed Monday reminder once on delivery. That is consistent with the late delivery being that occurrence, and the next one is then scheduled correctly.

While doing this I fold the seven near-identical weekday cases into one small method, isDaySelected. decodeDays is indexed Monday first, 0 to 6, while Calendar numbers Sunday as 1 and Saturday as 7. The expression (DAY_OF_WEEK + 5) % 7 maps Sunday to 6, Monday to 0 and Saturday to 5, which is exactly the mapping the current cases spell out. The notification is still posted under id 1, and only type 1 is filtered. Because the filter needs alarmTime, the id and alarmTime extras are read next to the other extras at the top instead of after the notification. Their values and defaults stay the same.

Nothing visible to other classes changes. HabitAlarmHelper and DatabaseSync still build intents for this receiver with the same extras, and the rescheduled intent carries the same keys. The PendingIntent still uses the habit id as request code with FLAG_UPDATE_CURRENT, and the set/setExact split by SDK level is untouched. I also update the header comment, which says alarmTime is advanced according to the repeat type, so it mentions skipping occurrences already in the past.

I make the two helpers static and package-visible rather than private. Tests can then drive them with plain Calendar values and no Android context. A test should check that a monthly step from 30 January 2024 with day 30 gives 29 February 2024, and from 30 January 2023 gives 28 February. A step from 31 March with day 31 should give 30 April, and day 0 from a 31st should still move forward. isDaySelected should map every Calendar weekday to the right index. The catch-up behaviour is best checked by showing that repeated advance calls from an old daily time reach the first same-clock time after a chosen now.

@@ -2,7 +2,8 @@
  * Runs when a habit alarm fires: posts a notification that opens HabitsActivity, then schedules
  * the same broadcast for the next occurrence. The incoming intent carries title, details, type,
  * customDays, dayOfMonth, id and alarmTime. All of them are copied into the next intent, with
- * details rewritten for monthly alarms and alarmTime advanced according to the repeat type. Each
+ * details rewritten for monthly alarms and alarmTime advanced according to the repeat type until it
+ * lies in the future, so missed occurrences are skipped instead of firing one after another. Each
  * firing schedules the next one, so repetition comes from this chain rather than from a repeating
  * alarm.
  */
@@ -44,6 +45,9 @@
         int type = intent.getIntExtra("type", 1);
         int customDays = intent.getIntExtra("customDays", 1);
         int dayOfMonth = intent.getIntExtra("dayOfMonth", 1);
+        int id = intent.getIntExtra("id", 0);
+        // The time this firing was scheduled for; 0 when the extra is missing.
+        long alarmTime = intent.getLongExtra("alarmTime", 0);
 
         Intent intention = new Intent(context, HabitsActivity.class);
         intention.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -74,59 +78,12 @@
                 .setContentIntent(alarmIntent);
 
         //Don't show the alarm if the specific day is not selected
-        switch (type) {
-            // Only type 1 is filtered by the weekdays in customDays; every other type always
-            // notifies.
-            case 1:
-                // As the cases below read it, index 0 is Monday through index 6 Sunday, while
-                // Calendar numbers Sunday as 1; e.g. on a Wednesday only dayOfWeek[2] decides.
-                boolean dayOfWeek[] = HabitAlarmHelper.decodeDays(customDays);
-                Calendar calendar = Calendar.getInstance();
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY: //Sunday
-                        if (dayOfWeek[6]) {
-                            notificationManager.notify(1, mBuilder.build());
-                        }
-                        break;
-                    case Calendar.MONDAY: //Monday
-                        if (dayOfWeek[0]) {
-                            notificationManager.notify(1, mBuilder.build());
-                        }
-                        break;
-                    case Calendar.TUESDAY: //Tuesday
-                        if (dayOfWeek[1]) {
-                            notificationManager.notify(1, mBuilder.build());
-                        }
-                        break;
-                    case Calendar.WEDNESDAY: //Wednesday
-                        if (dayOfWeek[2]) {
-                            notificationManager.notify(1, mBuilder.build());
-                        }
-                        break;
-                    case Calendar.THURSDAY: //Thursday
-                        if (dayOfWeek[3]) {
-                            notificationManager.notify(1, mBuilder.build());
-                        }
-                        break;
-                    case Calendar.FRIDAY: //Friday
-                        if (dayOfWeek[4]) {
-                            notificationManager.notify(1, mBuilder.build());
-                        }
-                        break;
-                    case Calendar.SATURDAY: //Saturday
-                        if (dayOfWeek[5]) {
-                            notificationManager.notify(1, mBuilder.build());
-                        }
-                        break;
-                }
-                break;
-            default:
-                notificationManager.notify(1, mBuilder.build());
-                break;
+        // Only type 1 is filtered by the weekdays in customDays; every other type always
+        // notifies. The weekday is that of the scheduled time, so a delivery that slips past
+        // midnight still counts for the day it was meant for.
+        if (type != 1 || isDaySelected(customDays, alarmTime)) {
+            notificationManager.notify(1, mBuilder.build());
         }
-
-        int id = intent.getIntExtra("id", 0);
-        long alarmTime = intent.getLongExtra("alarmTime", 0);
 
         //Cycle the alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -140,57 +97,24 @@
         myIntent.putExtra("customDays", customDays);
         myIntent.putExtra("dayOfMonth", dayOfMonth);
 
-        long newAlarmTime;
-
         Calendar myCalendar = Calendar.getInstance();
         // The next time is computed from the scheduled time rather than the present moment, so the
-        // alarm keeps its clock time even when delivery was late.
+        // alarm keeps its clock time even when delivery was late. Occurrences that already lie in
+        // the past are stepped over, so a late firing schedules the next future one instead of a
+        // chain of alarms that would all fire at once.
         myCalendar.setTimeInMillis(alarmTime);
+        long now = System.currentTimeMillis();
+        do {
+            advance(myCalendar, type, dayOfMonth);
+        } while (myCalendar.getTimeInMillis() <= now);
+        long newAlarmTime = myCalendar.getTimeInMillis();
 
-        switch (type) {
-            case 1: //Every day
-                // Daily repeat; weekday filtering happens when the alarm fires, not here.
-                myCalendar.add(Calendar.DATE, 1);
-                newAlarmTime = myCalendar.getTimeInMillis();
-                break;
-            case 2: //Every week
-                myCalendar.add(Calendar.DATE, 7);
-                newAlarmTime = myCalendar.getTimeInMillis();
-                break;
-            case 3: //Every month
-                int month = myCalendar.get(Calendar.MONTH);
-                // Traces: dayOfMonth 30 in January is set to the 28th, then moved a month to 28
-                // February; dayOfMonth 31 in March becomes the 30th and then 30 April.
-                if (dayOfMonth > 28 && month == Calendar.JANUARY) { //If the day of month is after the 28th and the next month is February, set to the 28th
-                    myCalendar.set(Calendar.DAY_OF_MONTH, 28);
-                    myCalendar.add(Calendar.MONTH, 1);
-                    newAlarmTime = myCalendar.getTimeInMillis();
-                } else if (dayOfMonth == 31 && (month == Calendar.MARCH || month == Calendar.MAY || month == Calendar.AUGUST || month == Calendar.OCTOBER)) { //If the day of month is 31 and the next month only has 30 days, set to the 30th day of month
-                    myCalendar.set(Calendar.DAY_OF_MONTH, 30);
-                    myCalendar.add(Calendar.MONTH, 1);
-                    newAlarmTime = myCalendar.getTimeInMillis();
-                } else {
-                    // Otherwise the month advances first and the stored day is applied, e.g. 28
-                    // February with dayOfMonth 31 moves to 28 March and then to 31 March.
-                    myCalendar.add(Calendar.MONTH, 1);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    newAlarmTime = myCalendar.getTimeInMillis();
-                }
-                // For monthly alarms the next notification's text becomes the next date and time
-                // in the user's formats; other types pass on the details they arrived with.
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-                details = dateFormat.format(myCalendar.getTime()) + " " + timeFormat.format(myCalendar.getTime());
-                break;
-            case 4: //Every year
-                myCalendar.add(Calendar.YEAR, 1);
-                newAlarmTime = myCalendar.getTimeInMillis();
-                break;
-            default: //One time
-                // A one-time alarm is rescheduled 200 years ahead.
-                myCalendar.add(Calendar.YEAR, 200);
-                newAlarmTime = myCalendar.getTimeInMillis();
-                break;
+        if (type == 3) {
+            // For monthly alarms the next notification's text becomes the next date and time
+            // in the user's formats; other types pass on the details they arrived with.
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            details = dateFormat.format(myCalendar.getTime()) + " " + timeFormat.format(myCalendar.getTime());
         }
 
         myIntent.putExtra("alarmTime", newAlarmTime);
@@ -209,4 +133,53 @@
         }
 
     }
+
+    /**
+     * Tells whether the weekday of the given time is one of the days encoded in customDays.
+     * decodeDays uses index 0 for Monday through index 6 for Sunday, while Calendar numbers
+     * Sunday as 1 and Saturday as 7, so (DAY_OF_WEEK + 5) % 7 gives the index. A time of 0 means
+     * no scheduled time was passed, and the present day is used instead.
+     */
+    static boolean isDaySelected(int customDays, long alarmTime) {
+        boolean dayOfWeek[] = HabitAlarmHelper.decodeDays(customDays);
+        Calendar calendar = Calendar.getInstance();
+        if (alarmTime > 0) {
+            calendar.setTimeInMillis(alarmTime);
+        }
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayOfWeek[index];
+    }
+
+    /**
+     * Moves the calendar from the occurrence it holds to the following one, according to the
+     * repeat type. Every type moves the calendar strictly forward.
+     */
+    static void advance(Calendar calendar, int type, int dayOfMonth) {
+        switch (type) {
+            case 1: //Every day
+                // Daily repeat; weekday filtering happens when the alarm fires, not here.
+                calendar.add(Calendar.DATE, 1);
+                break;
+            case 2: //Every week
+                calendar.add(Calendar.DATE, 7);
+                break;
+            case 3: //Every month
+                // Step to the first of the next month before applying the stored day, so the
+                // current day can never spill into the month after. A day the next month does not
+                // have becomes its last day, e.g. dayOfMonth 30 gives 29 February in a leap year
+                // and 28 February otherwise; days below 1 are treated as the 1st.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+                break;
+            case 4: //Every year
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default: //One time
+                // A one-time alarm is rescheduled 200 years ahead.
+                calendar.add(Calendar.YEAR, 200);
+                break;
+        }
+    }
 }
